When a loaded page mixes orders with other entries, the removal of expired unpaid orders goes wrong. A null or non-order entry at the front leaves expired orders in the list, and one further down crashes the load. Expired unpaid orders should go wherever they stand, other entries should stay in place, and the count should match what is kept. Pages with no orders must stay untouched.

The condition in onDataLoaded looks at one entry, bean.getItems().get(0), and lets it speak for the whole page. If that entry is an OrderSummary, the loop casts every entry to OrderSummary and reads getType() from it. If it is not, the page goes through as it came. Both outcomes rest on an assumption about the other entries that nothing checks, and a raw List gives no guarantee of it.

The two failures look different. Take a cutoff of 900 seconds, a current time of 2,000,000 ms and an unpaid order created at 1,000,000 ms: its deadline is second 1900, now is second 2000, so the remaining time is -100 and it should go. With a page of null, that order and a paid order, the present condition is false at index 0, so all three entries stay and the count is not reset. With a paid order followed by null, the condition holds, the cast of null succeeds and getType() throws a NullPointerException. An entry of another class in that second position throws a ClassCastException instead.

I want the type decision made per entry, inside the loop. An entry that is an OrderSummary is tested for expiry; anything else is carried over in its position. The first page above then becomes null and the paid order with a count of 2, and the second keeps both entries, also with a count of 2. I considered dropping null and foreign entries, but this method's job is to remove expired unpaid orders, and today a page that starts with such an entry passes it along. Merely skipping the cast while leaving the check on index 0 would stop the crash but still miss the first case.

The condition on the first entry also does something worth preserving: a page without any order keeps its own list and its own count. Resetting the count on every page of the matching filter type would alter that, and the count probably drives the paging decision in the parent. So I track whether an order was met and write the items and count back only then. An empty page meets none and stays as it is, which makes the separate size check unnecessary. The visible consequence is that a page with a leading non-order entry and an order behind it now gets its count reset too, as pages led by an order already do.

The expiry test reads better as a small method beside remainingSeconds, replacing the empty branch, with the boundary unchanged: zero seconds left still counts as expired. The header comment speaks of orders kept, so it has to say items. Tests should pin down a null or foreign entry at the front and in the middle, a page with no orders keeping its count, an all-order page giving the same result as today, and the zero-second boundary.

@@ -1,7 +1,7 @@
 /*
  * Removes expired unpaid orders from each loaded page before the paged list appends it, but only
  * when the filter type passed in equals 1. An unpaid order whose deadline (creation time plus the
- * cutoff in seconds) has passed is dropped. The bean's count is then reset to the number of orders
+ * cutoff in seconds) has passed is dropped. The bean's count is then reset to the number of items
  * kept, and the parent compares that count against the adapter size.
  */
 package com.nd.android.store.misc;
@@ -33,21 +33,26 @@
 
     @Override
     public void onDataLoaded(StoreListBean bean) {
-        // Only the first item is checked with instanceof, but the loop then casts every item to
-        // OrderSummary.
-        if(bean.getItems()!=null && bean.getItems().size()!=0 && filterType == targetType && bean.getItems().get(0) instanceof OrderSummary ){
+        // Each item is checked on its own: anything that is not an OrderSummary, null included, has
+        // no deadline and is kept in place.
+        if(bean.getItems()!=null && filterType == targetType){
+            boolean hasOrder = false;
             List items = new ArrayList();
             for(int i = 0;i < bean.getItems().size();i++ ){
-                OrderSummary orderItem = (OrderSummary) bean.getItems().get(i);
-                // An order is kept unless it is WAIT_PAY with no time left; exactly zero seconds
-                // left counts as expired.
-                if(ServiceConstants.getOrderStatus(orderItem.getType()) == ServiceConstants.ORDER_STATUS.WAIT_PAY && remainingSeconds(cutoffTime,orderItem.getCreateTime()) <= 0){
-                }else{
-                    items.add(orderItem);
+                Object item = bean.getItems().get(i);
+                if(item instanceof OrderSummary){
+                    hasOrder = true;
+                    if(isExpiredUnpaid((OrderSummary) item)){
+                        continue;
+                    }
                 }
+                items.add(item);
             }
-            bean.setItems(items);
-            bean.setCount(items.size());
+            // A page without any order keeps its own list and count.
+            if(hasOrder){
+                bean.setItems(items);
+                bean.setCount(items.size());
+            }
         }
     }
     /**
@@ -62,4 +67,13 @@
         long remaining = cutoffT - now;
         return remaining;
     }
+
+    /**
+     * An order is expired when it is WAIT_PAY with no time left; exactly zero seconds left counts
+     * as expired.
+     */
+    private boolean isExpiredUnpaid(OrderSummary orderItem) {
+        return ServiceConstants.getOrderStatus(orderItem.getType()) == ServiceConstants.ORDER_STATUS.WAIT_PAY
+                && remainingSeconds(cutoffTime,orderItem.getCreateTime()) <= 0;
+    }
 }
